Turning chat or gifts off for a live room has no effect: the setting is kept for reading, yet messages and gifts still go out. A chat message from someone not logged in vanishes without the caller learning of it. Once a switch is explicitly off, the matching send should be refused, and callers should learn whether a chat or gift was passed on and, if not, why. They should also be able to tell "off" from "never set". Rooms where nobody touched the switches must keep sending as today. Leaving a room should forget both switches, so they read as not enabled afterwards.

The class keeps two booleans, chatEnabled and giftEnabled, with setters and getters, and the comment at the top says plainly that no method here checks them before sending. So setChatEnabled(false) records a wish and nothing more. sendGift hands its four arguments straight to the room manager, and sendUserMessage looks only at whether a user is logged in. Every screen that sends has to remember to read the flag itself, and one that forgets quietly breaks the rule of the room.

The second gap sits in sendUserMessage. When nobody is logged in, the method falls through the if and returns nothing, and its own comment admits that the message is dropped without any error. A caller that clears its input box after the call loses the text and cannot explain why. As soon as I add another reason to refuse, this silence gets worse, because there are then two causes that look the same from outside. The two problems belong together.

The tempting fix is a plain if on each boolean before sending. That would be wrong, because both fields start out as false. A room where nobody has called the setters would refuse every message and every gift, although both go through at the moment. I have to assume that some callers never touch the switches, so "false because it is the default" must stay apart from "false because someone said so".

Starting the fields at true would also avoid that trap, but then isChatEnabled and isGiftEnabled would answer true on a fresh object where they answer false now. A screen that uses the getter to decide whether to show its input would probably change its look. I would rather keep the getters' first answer and hold a third state inside. A small private enum, Switch, with UNSET, ON and OFF says this more clearly than a nullable Boolean, whose null would need explaining at each use.

With that, the getter is a comparison with ON, so both UNSET and OFF read as not enabled, as before. The setters keep their boolean parameter and translate it through Switch.of. Refusal depends on OFF alone. Since a false from isChatEnabled then no longer tells whether a send will be refused, I add isChatSwitchedOff and its gift twin. The send methods use the same two queries, so a screen that asks beforehand and the send itself apply the same test to the switch.

To report the outcome, I let sendGift and sendUserMessage return a SendResult in place of void. Existing call statements that ignore the value still compile. The one thing that would not is a subclass overriding either method as void; I think that is unlikely for a wrapper like this, but it still has to be checked. Throwing an exception would be harsher, since callers that survive a dropped message today would suddenly crash. A callback would need registration and state for something that is known before the method returns.

A boolean result would be smaller, but it would fold "switched off" and "not logged in" into one answer, and these call for different reactions: one is a notice, the other probably leads to a login screen. Three values are enough: SENT, SWITCHED_OFF and NOT_LOGGED_IN. SENT must not promise too much. The present code takes no answer from the room manager's send calls, so all I can vouch for is that the call was handed over, and the comment on the constant says so.

The order of checks in sendUserMessage matters when both reasons apply. I look at the switch first. If login came first, a visitor would be told to log in, do so, and only then learn that chat is off in this room. It also means that LoginUser is not consulted for a message that would be refused anyway. For sendGift I add no login check, because there is none there today and the gift call carries no sender of its own; whether the manager needs one is probably its own concern.

Take a logged-in user and a room where setChatEnabled(false) has been called. Today sendUserMessage("hello") finds the user logged in and passes userID, nickname, avaterUrl and "hello" to the manager, so the text goes out despite the switch. With the new code chatSwitch is OFF, the method returns SWITCHED_OFF and the manager is never called. If the same user sends "hello" from a fresh object on which no setter was called, the message is handed over both before and after, isChatEnabled answers false both times, and the only difference is the returned SENT.

Enforcing the switches raises a question that did not matter much while they were only stored: how long do they last? The object outlives one stay, since leaveRoom sets started back to false but leaves the chat and gift values alone. A switch turned off in one room would then keep blocking messages in the next, with nothing there to explain it. So leaveRoom puts both back to UNSET, beside the line that already resets started, and before the manager is told to leave.

This has a visible side effect that I accept and want stated. After setGiftEnabled(true) and leaveRoom, isGiftEnabled answers true today; it will answer false. That fits the meaning of a per-room setting, but a caller that sets the switches once and reuses the object for several rooms has to set them again after leaving. I considered clearing on entry as well and decided against it, because a caller may well configure the switches before going in, and its choice would be lost at that very moment.

Custom signals have no switch of their own. Tying them to the chat or gift setting would be a guess, and they may carry control traffic that must pass even when chat is closed. I leave them outside this rule and say so in the opening comment, so that nobody takes the gap for an oversight. That comment also has to drop its claim that nothing checks the flags, and the remark about silent dropping inside sendUserMessage goes, as it is no longer true.

The setters need no locking beyond what they have. The old fields are plain, unsynchronised booleans, and the new ones are plain references to enum constants, so a switch changed on one thread and read on another behaves no worse than before. If the receiver delivers room events on a background thread, a message sent at the same instant may slip past a switch that is just being turned off, which is tolerable for a local courtesy check.

A test should pin down the three states for each switch: unset sends and returns SENT, on does the same, off returns SWITCHED_OFF and leaves the manager untouched. It should cover a logged-out user with chat unset, giving NOT_LOGGED_IN, and with chat off, giving SWITCHED_OFF, which fixes the order. It should turn chat off and check that gifts still go out, and the reverse. Last, it should turn both off, leave, and confirm that neither reports being switched off and that both getters answer false. Since the manager comes from a singleton, the test will probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * messages, entry and exit to it while keeping some local state. A RoomReceiver must be set with
  * setReceiver before enterRoom, which passes that receiver to the manager along with the room id
  * and name. The started flag becomes true when setStatus is called and false on leaveRoom. The
- * chat and gift flags are only stored here for callers to read; no method in this class checks
- * them before sending.
+ * chat and gift switches belong to one stay in a room: a switch that has been turned off makes the
+ * matching send method refuse, a switch that nobody has set refuses nothing, and leaveRoom forgets
+ * both. Custom signals have no switch.
  */
 package com.melrovel.play;
 
@@ -16,6 +17,30 @@
 import com.melrovel.play.room.RoomManager;
 
 public class LiveRoom {
+
+    /**
+     * 发送结果
+     */
+    public enum SendResult {
+        /** Handed to the room manager; this says nothing about delivery. */
+        SENT,
+        /** The matching switch has been turned off for this room. */
+        SWITCHED_OFF,
+        /** Nobody is logged in, so the message has no sender. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * State of the chat or gift switch. UNSET is kept apart from OFF so that a room whose switches
+     * nobody has touched still lets everything through.
+     */
+    private enum Switch {
+        UNSET, ON, OFF;
+
+        static Switch of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
 
     /**
      * Context used to look up the logged-in user when sending chat; enterRoom uses its own context
@@ -33,8 +58,9 @@
     //直播房间是否已经开始
     private boolean started;
 
-    private boolean chatEnabled;
-    private boolean giftEnabled;
+    // 聊天和礼物开关，离开房间后恢复为未设置
+    private Switch chatSwitch = Switch.UNSET;
+    private Switch giftSwitch = Switch.UNSET;
 
     public LiveRoom(Context context) {
         this.context = context;
@@ -54,8 +80,12 @@
     /**
      * 发送礼物
      */
-    public void sendGift(long giftId, long receiverId, String receiverName, long count) {
+    public SendResult sendGift(long giftId, long receiverId, String receiverName, long count) {
+        if (isGiftSwitchedOff()) {
+            return SendResult.SWITCHED_OFF;
+        }
         roomManager.sendGift(giftId, receiverId, receiverName, count);
+        return SendResult.SENT;
     }
 
     /**
@@ -86,16 +116,24 @@
     /**
      * 发送消息
      */
-    public void sendUserMessage(String content) {
-        // When no user is logged in, the message is dropped silently and no error is reported.
-        if (LoginUser.getInstance(context).isLoggedIn()) {
-            UserInfo userInfo = LoginUser.getInstance(context).getUserInfo();
-            roomManager.sendUserMessage(userInfo.userID, userInfo.nickname, userInfo.avaterUrl, content);
+    public SendResult sendUserMessage(String content) {
+        // The switch comes first: nobody should be asked to log in to a chat that is off.
+        if (isChatSwitchedOff()) {
+            return SendResult.SWITCHED_OFF;
         }
+        if (!LoginUser.getInstance(context).isLoggedIn()) {
+            return SendResult.NOT_LOGGED_IN;
+        }
+        UserInfo userInfo = LoginUser.getInstance(context).getUserInfo();
+        roomManager.sendUserMessage(userInfo.userID, userInfo.nickname, userInfo.avaterUrl, content);
+        return SendResult.SENT;
     }
 
+    /**
+     * Passing false makes sendUserMessage refuse until chat is enabled again or the room is left.
+     */
     public void setChatEnabled(boolean enabled) {
-        chatEnabled = enabled;
+        chatSwitch = Switch.of(enabled);
     }
 
     /**
@@ -103,25 +141,45 @@
      */
     public void leaveRoom() {
         started = false;
+        // The switches were meant for this room and must not block sending in the next one.
+        chatSwitch = Switch.UNSET;
+        giftSwitch = Switch.UNSET;
         if (roomManager != null) {
             roomManager.leaveRoom();
         }
 
     }
 
+    /**
+     * Passing false makes sendGift refuse until gifts are enabled again or the room is left.
+     */
     public void setGiftEnabled(boolean enabled) {
-        giftEnabled = enabled;
+        giftSwitch = Switch.of(enabled);
     }
 
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * False both when chat is off and when nobody has set it; see isChatSwitchedOff.
+     */
     public boolean isChatEnabled() {
-        return chatEnabled;
+        return chatSwitch == Switch.ON;
     }
 
+    /**
+     * False both when gifts are off and when nobody has set them; see isGiftSwitchedOff.
+     */
     public boolean isGiftEnabled() {
-        return giftEnabled;
+        return giftSwitch == Switch.ON;
+    }
+
+    public boolean isChatSwitchedOff() {
+        return chatSwitch == Switch.OFF;
+    }
+
+    public boolean isGiftSwitchedOff() {
+        return giftSwitch == Switch.OFF;
     }
 }
